SdkDevice, the helper that sets up the device for the SDK's tests, is harder to read than it needs to be. `prepare` runs the network set-up and the app's process start together under one long comment. The system service lookup, the tracking service's class and the way an SDK answer is stored are each spelled out several times. Please simplify it so that each set-up step stands on its own and each repeated rule is stated once. Tests that use the helper must see no difference: same set-up order, same answers, same error messages and causes.

`prepare` does two separate jobs in one body. It first makes the active network carry the internet and validated capabilities, and then it acts out what the androidx.startup provider does in the app's main process. The comment above it has to join both with "then" inside one sentence, so a reader must work out which half of the comment belongs to which statements. That is a sign that the function wants to be two steps.

The rest is repetition. `prepare` and `gpsFix` both call `context.getSystemService` with a class literal. `bindTrackingService` writes `TrackingServiceImpl::class.java` three times: once to set the service up, once for the `ComponentName` and once for the `Intent`. In `Capture`, all six overrides write out `result.compareAndSet(null, ...)`, and five of them also build an `AssertionError` by hand. The rule that the first answer stays is therefore copied six times and explained nowhere.

For `prepare`, I keep the public function and let it call two private steps, `connectNetwork` and `startMainProcess`, in the order the statements have now. `CheckInRun` and the SDK's own test call `SdkDevice.prepare()` with no arguments, and that call stays as it is. Each step takes its half of the old comment, and `prepare` gets a short one that says what a test finds afterwards. I do not make the steps public, because a half-prepared device is of no use to a test.

Inside `connectNetwork` I also undo the nesting. Today the capabilities are created and filled inside an `also` block that is itself an argument of `setNetworkCapabilities`, and `shadowOf(it)` is called once per capability. I create the `NetworkCapabilities` first, add both capabilities through a single shadow, and then hand the object to the connectivity shadow. The active network is now read after the capabilities are built instead of before, but building them does not touch the connectivity manager, so the same network receives the same two capabilities.

For the service lookup I add a private inline function with a reified type parameter, so a caller writes `systemService<LocationManager>()`. A lazy property per service would look shorter at the point of use, but it would be wrong here. `SdkDevice` is an object that can outlive a single test's application, and `context` is deliberately a getter that asks `RuntimeEnvironment` each time. The new function goes through that same getter on every call, so it never holds on to a service of an earlier application.

In `bindTrackingService` the component and the intent describe the same thing. An explicit `Intent(context, TrackingServiceImpl::class.java)` already carries a `ComponentName` built from that context and class, so I create the intent once and read its `component`. If the package were `com.example.app`, the present lines register a component with that package and the class name of `TrackingServiceImpl`, and the new lines register an equal one. `component` is nullable in the platform's API, but this constructor always sets it, so `!!` states a fact and does not hide a risk.

`service.onBind` then receives that same intent, where today it receives a fresh one with equal content. After this the `ComponentName` import has no use left, so it goes too. The class literal still appears twice, once for `setupService` and once for the intent. I leave it at that, because a local constant for the class would only add a name.

For the answers I write two private extensions on `AtomicReference<Any?>`. `answer` stores a value only while the reference is still empty, and `fail` builds the `AssertionError` and passes it to `answer`. A protected method on `Capture` would also work, but `Capture` is an open class that tests can subclass with an object expression, and a new inherited member could capture an unqualified call of the same name in such a subclass. A private extension adds nothing to what subclasses inherit.

I considered replacing the untyped reference and `Box` with a typed result holder. It would read better, but `Capture`, `Box` and `call` are all public, and a test may well pass an `AtomicReference<Any?>` of its own to `Capture`. Changing those signatures goes beyond simplifying the inside of the helper, so the constructor and `Box` keep their present form.

Two inputs show that the answers are unchanged. When `onNetworkError` gets an `IOException("timeout")` first, the present line stores an `AssertionError` with the message "network error" and that exception as its cause; the new line calls `fail("network error", cause)`, which stores the same. If `onServerError` comes afterwards, `compareAndSet(null, ...)` finds the reference filled and does nothing, both now and through `answer`.

The edge cases are a null result and an error without a cause. `onResult(null)` stores `Box(null)`, which is itself not null, so an answered call with a null result stays distinct from an unanswered one. For "auth error", "server error" and "not found", `fail` passes a null cause to the two-argument constructor, where today the one-argument constructor is used. `getCause` returns null in both cases, and the message is the same. Inside `onResult` the parameter still hides the property, so `this.result` has to stay there.

No new test is needed for a change that keeps behaviour, because the check-in tests and the SDK's test already go through `prepare`, `gpsFix` and `bindTrackingService`. If I wanted to pin the answer rule directly, I would give a `Capture` an error followed by a result and assert that the reference still holds the error. I would also check that a network error keeps its cause. What remains to confirm is that the whole test source set compiles, mainly for the reified lookup and the nullable `component`.

@@ -1,7 +1,6 @@
 package com.android.losanna.testing
 
 import android.app.Application
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -48,20 +47,31 @@
 
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The system service of this type, asked of the current test's app each time. */
+    private inline fun <reified T : Any> systemService(): T = context.getSystemService(T::class.java)
+
+    /** The device ready for a test: its network connected, then the app's main process started, in the foreground. */
+    fun prepare() {
+        connectNetwork()
+        startMainProcess()
+    }
+
+    /** The device's network connected and validated (what WorkManager's network constraint asks). */
+    private fun connectNetwork() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val connectivity = systemService<ConnectivityManager>()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /**
-     * The device's network connected and validated (what WorkManager's network constraint asks); then what the
-     * manifest's androidx.startup provider does on a device in the app's main process, where WorkManager runs work:
-     * WorkManager set up (this test's own), the process lifecycle followed (the app in the foreground).
+     * What the manifest's androidx.startup provider does on a device in the app's main process, where WorkManager runs
+     * work: WorkManager set up (this test's own), the process lifecycle followed (the app in the foreground).
      */
-    fun prepare() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            },
-        )
+    private fun startMainProcess() {
         ShadowApplication.setProcessName(context.packageName)
         WorkManagerImpl.setDelegate(ownWorkManager())
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
@@ -78,14 +88,13 @@
     /** The tracking service, bound as Android binds it when the SDK asks for it (Robolectric binds only what it is given). */
     fun bindTrackingService() {
         val service = Robolectric.setupService(TrackingServiceImpl::class.java)
-        shadowOf(context).setComponentNameAndServiceForBindService(
-            ComponentName(context, TrackingServiceImpl::class.java), service.onBind(Intent(context, TrackingServiceImpl::class.java)),
-        )
+        val intent = Intent(context, TrackingServiceImpl::class.java)
+        shadowOf(context).setComponentNameAndServiceForBindService(intent.component!!, service.onBind(intent))
     }
 
     /** A fresh GPS fix of the device (the SDK takes no fix older than the device's clock says). */
     fun gpsFix(latitude: Double, longitude: Double) {
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(systemService<LocationManager>()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 5f
@@ -128,15 +137,26 @@
 
     /** Collects the one answer of an SDK dispatcher (a test's own call); any error answer fails the call. */
     open class Capture<T>(private val result: AtomicReference<Any?>) : DispatcherWithAuthedApiCall<T>, Dispatcher.NotFound {
-        override fun onResult(result: T) { this.result.compareAndSet(null, Box(result)) }
-        override fun onAuthError() { result.compareAndSet(null, AssertionError("auth error")) }
-        override fun onNetworkError(cause: IOException) { result.compareAndSet(null, AssertionError("network error", cause)) }
-        override fun onServerError() { result.compareAndSet(null, AssertionError("server error")) }
-        override fun onUnknownError(cause: Exception) { result.compareAndSet(null, AssertionError("unknown error", cause)) }
-        override fun onNotFound() { result.compareAndSet(null, AssertionError("not found")) }
+        override fun onResult(result: T) = this.result.answer(Box(result))
+        override fun onAuthError() = result.fail("auth error")
+        override fun onNetworkError(cause: IOException) = result.fail("network error", cause)
+        override fun onServerError() = result.fail("server error")
+        override fun onUnknownError(cause: Exception) = result.fail("unknown error", cause)
+        override fun onNotFound() = result.fail("not found")
     }
 
+    /** A result as the answer of a call: a null result too is an answer, unlike the null of a call still open. */
     class Box(val value: Any?)
+
+    /** Answers the call, with a [Box] of its result or with the error that fails it; the first answer stays. */
+    private fun AtomicReference<Any?>.answer(value: Any) {
+        compareAndSet(null, value)
+    }
+
+    /** Answers the call with an error of this message. */
+    private fun AtomicReference<Any?>.fail(message: String, cause: Throwable? = null) {
+        answer(AssertionError(message, cause))
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> call(start: (AtomicReference<Any?>) -> Unit): T {
